The audit model is hard to follow because its accessors do not follow its field list. The result and revoked-result accessors sit in the middle of the field declarations. The `size` field is declared after them, with a comment explaining why it looks out of place. The auditor-in-charge accessors are at the far end of the class, away from the auditor accessors they pair with. Please reorganise the class so every field is declared in one block and each getter/setter pair appears in field order. Behaviour, names and the JSON mapping must stay exactly as they are.

The class is a plain data holder. It has private fields and getters and setters that only read or write a field, with no validation or defaulting. Its trouble is layout, not logic. The field block ends with `lastModified`. Straight after it come `getResult`, `setResult`, `getRevokedResult` and `setRevokedResult`, and only then the last field, `size`. That field carries a Javadoc whose only job is to explain that it is declared after the result accessors but is still an ordinary field. Further down, `getAuditorIncharge` and `setAuditorIncharge` sit between `setLastModified` and `getSize`, far from `getAuditor` and `setAuditor`. The field comment says the two User references are separate and setting one never changes the other. That point is easier to check when the two pairs sit side by side.

So anyone reading the class has to hunt for accessors, and the `size` comment exists only to make up for the odd placement. The cleanest fix is to move code, not to add anything. Every field goes into one block. The accessors follow the declaration order: identifiers, then auditor and auditor in charge, vendor, factory, and on through audit date, the two result strings, last modified and size.

The code suggests two other options. One is to leave everything in place and add more comments explaining the order, but that is the habit that produced the `size` comment in the first place. The other is to declare `size` next to the other String fields near the top. I avoid that because it would change the declaration order of the fields. The model is probably filled by a JSON converter behind the Retrofit interface, whose `getAudits(@Query("last-modified") long lastModified)` returns `List<Audit>`. Such converters map by field name, and their output order usually follows declaration order. `size` is already the last field today, so placing it directly after `lastModified` keeps the field order exactly as it is. Only the methods move, and method order has no effect on reflection-based field mapping.

The concrete work falls into four places. First, the result and revoked-result accessors come out of the field area. `size` then sits right after `lastModified` with no explanatory comment, because the comment would now be false: nothing is declared after the result accessors anymore. Second, the auditor-in-charge pair moves to just after `setAuditor`. It keeps its Javadoc that the reference is stored as given and null is accepted, since that is still true. Third, the result pair moves to just after `setAuditDate`, which matches the field order of auditDate, result, revokedResult, lastModified. Fourth, the old auditor-in-charge pair before `getSize` goes away.

Nothing callers see changes. Every public method keeps its name, parameter type and return type. `SyncService` receives a `List<Audit>` from `RestApi.service(user).getAudits(lastModified)` and uses the getters as before. Method bodies are copied character for character, so `setResult("PASS")` followed by `getRevokedResult()` returns null before and after, since the field starts as null and is never touched by `setResult`. Likewise, `setAuditor(u)` followed by `getAuditorIncharge()` returns null in both layouts, because the setters still each write only their own field.

The edge cases are about preserving things exactly. A duplicated accessor would fail to compile. A dropped accessor would break any caller, and probably the converter too if it relies on bean accessors, though field-based mapping is more likely. Keeping the pair counts equal, nineteen getters and nineteen setters for nineteen fields, is the main thing to check once the methods are moved. The class header comment still describes the fields, getters and setters accurately, so it needs no change.

A test for this would be a round trip rather than a layout assertion. Deserialize a small JSON object carrying `result`, `revokedResult`, `size`, `auditorIncharge` and `lastModified`, then confirm each getter returns the value sent. For example, `"size": "M"` should give "M" from `getSize()`, and a `lastModified` of 1700000000000 should come back unchanged as a long. A second case should set `auditorIncharge` while leaving `auditor` absent, and confirm `getAuditor()` stays null. That pins the independence the field comment promises.

I keep this to pure relocation plus dropping the comment that the relocation makes obsolete. Renaming anything, or adding helpers, would go beyond what a reorder needs.

@@ -45,6 +45,133 @@
     private String result;
     private String revokedResult;
     private long lastModified;
+    private String size;
+
+    public String getAuditId() {
+        return auditId;
+    }
+
+    public void setAuditId(String auditId) {
+        this.auditId = auditId;
+    }
+
+    public String getReportId() {
+        return reportId;
+    }
+
+    public void setReportId(String reportId) {
+        this.reportId = reportId;
+    }
+
+    public User getAuditor() {
+        return auditor;
+    }
+
+    public void setAuditor(User auditor) {
+        this.auditor = auditor;
+    }
+
+    public User getAuditorIncharge() {
+        return auditorIncharge;
+    }
+
+    /**
+     * Stores the reference as given; null is accepted.
+     */
+    public void setAuditorIncharge(User auditorIncharge) {
+        this.auditorIncharge = auditorIncharge;
+    }
+
+    public User getVendor() {
+        return vendor;
+    }
+
+    public void setVendor(User vendor) {
+        this.vendor = vendor;
+    }
+
+    public Factory getFactory() {
+        return factory;
+    }
+
+    public void setFactory(Factory factory) {
+        this.factory = factory;
+    }
+
+    public AuditType getAuditType() {
+        return auditType;
+    }
+
+    public void setAuditType(AuditType auditType) {
+        this.auditType = auditType;
+    }
+
+    public Brand getBrand() {
+        return brand;
+    }
+
+    public void setBrand(Brand brand) {
+        this.brand = brand;
+    }
+
+    public String getGoldSealNo() {
+        return goldSealNo;
+    }
+
+    public void setGoldSealNo(String goldSealNo) {
+        this.goldSealNo = goldSealNo;
+    }
+
+    public String getProductType() {
+        return productType;
+    }
+
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
+    public String getSeasonAndYear() {
+        return seasonAndYear;
+    }
+
+    public void setSeasonAndYear(String seasonAndYear) {
+        this.seasonAndYear = seasonAndYear;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public void setCategory(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * Returns the stored list itself, so a caller that modifies it changes this audit's list.
+     */
+    public List<Stylecode> getStylecodes() {
+        return stylecodes;
+    }
+
+    public void setStylecodes(List<Stylecode> stylecodes) {
+        this.stylecodes = stylecodes;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public long getAuditDate() {
+        return auditDate;
+    }
+
+    public void setAuditDate(long auditDate) {
+        this.auditDate = auditDate;
+    }
 
     public String getResult() {
         return result;
@@ -62,127 +189,6 @@
         this.revokedResult = revokedResult;
     }
 
-    /**
-     * size is declared after the result accessors but is an ordinary private field with its own
-     * getter and setter below.
-     */
-    private String size;
-
-    public String getAuditId() {
-        return auditId;
-    }
-
-    public void setAuditId(String auditId) {
-        this.auditId = auditId;
-    }
-
-    public String getReportId() {
-        return reportId;
-    }
-
-    public void setReportId(String reportId) {
-        this.reportId = reportId;
-    }
-
-    public User getAuditor() {
-        return auditor;
-    }
-
-    public void setAuditor(User auditor) {
-        this.auditor = auditor;
-    }
-
-    public User getVendor() {
-        return vendor;
-    }
-
-    public void setVendor(User vendor) {
-        this.vendor = vendor;
-    }
-
-    public Factory getFactory() {
-        return factory;
-    }
-
-    public void setFactory(Factory factory) {
-        this.factory = factory;
-    }
-
-    public AuditType getAuditType() {
-        return auditType;
-    }
-
-    public void setAuditType(AuditType auditType) {
-        this.auditType = auditType;
-    }
-
-    public Brand getBrand() {
-        return brand;
-    }
-
-    public void setBrand(Brand brand) {
-        this.brand = brand;
-    }
-
-    public String getGoldSealNo() {
-        return goldSealNo;
-    }
-
-    public void setGoldSealNo(String goldSealNo) {
-        this.goldSealNo = goldSealNo;
-    }
-
-    public String getProductType() {
-        return productType;
-    }
-
-    public void setProductType(String productType) {
-        this.productType = productType;
-    }
-
-    public String getSeasonAndYear() {
-        return seasonAndYear;
-    }
-
-    public void setSeasonAndYear(String seasonAndYear) {
-        this.seasonAndYear = seasonAndYear;
-    }
-
-    public Category getCategory() {
-        return category;
-    }
-
-    public void setCategory(Category category) {
-        this.category = category;
-    }
-
-    /**
-     * Returns the stored list itself, so a caller that modifies it changes this audit's list.
-     */
-    public List<Stylecode> getStylecodes() {
-        return stylecodes;
-    }
-
-    public void setStylecodes(List<Stylecode> stylecodes) {
-        this.stylecodes = stylecodes;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public long getAuditDate() {
-        return auditDate;
-    }
-
-    public void setAuditDate(long auditDate) {
-        this.auditDate = auditDate;
-    }
-
     public long getLastModified() {
         return lastModified;
     }
@@ -191,17 +197,6 @@
         this.lastModified = lastModified;
     }
 
-    public User getAuditorIncharge() {
-        return auditorIncharge;
-    }
-
-    /**
-     * Stores the reference as given; null is accepted.
-     */
-    public void setAuditorIncharge(User auditorIncharge) {
-        this.auditorIncharge = auditorIncharge;
-    }
-
     public String getSize() {
         return size;
     }
